When a number turns out to be registered already and the user logs in with an SMS code on the verification page, the final platform login still shows its loading dialog, error toasts and forbidden-account dialog through the registration page. By then that page has been replaced. The dialog also says the account was just created, which is wrong for an existing account. The final login step should report its progress and errors on the page the user is actually looking at. Registration should keep behaving exactly as it does today.

The flow ends in loginAfterRegister no matter how the user got there. After a successful phoneReg the registration callback calls it, and after a successful dynamicPwdLogin the verification page's callback calls it too. Inside, every piece of user feedback is tied to phoneRegController. It shows the loading dialog with the "bdp_dialog_loading_account_created_login" message and hides it when loginWithBduss answers. It passes phoneRegController.getContext() to loginWithBduss, to AccountForbiddenProcessor.process for errno 95, and to the toast for any other non-zero errno. The field comment even says so: the registration page is used for dialogs even after an SMS login from the verification page.

That is a gap for the SMS path. showValidPage opens the verification page with manager.showNextWithoutStack, so the registration page is no longer the shown page when loginWithDynamicPwd succeeds. The loading dialog of loginAfterRegister is therefore requested from a controller that is off screen. It is probably never seen, or it appears over the wrong view. Toasts probably still reach the user because both controllers likely share the activity context, but the dialog is the part the user waits on. On top of that, the message claims an account was created, while on this path the account existed and the user is only logging in.

Here is a concrete case. A user types 13800000000 on the registration page and asks for a code. The service calls onPhoneNumberExist, the exist toast appears, and the verification page opens. The user requests an SMS code and submits 123456. Today dynamicPwdLogin succeeds, and loginAfterRegister asks phoneRegController to show "account created, logging in". If loginWithBduss then answers errno 1 with some desc, the hide and the toast also go through phoneRegController. The verification page stays without any progress indication for the whole platform login. After the change the same sequence shows a loading dialog on validController with a null message. That is exactly what loginWithDynamicPwd's onStart already shows on that page. The hide and the toast then go through validController as well.

The registration path must come out unchanged. Take registering 13800000000 with code 654321. phoneReg succeeds, tag 78 is recorded, and loginAfterRegister still shows the created-and-logging-in message on phoneRegController. It still hides it there and still uses phoneRegController's context for loginWithBduss, the forbidden dialog and the toast. Only the choice of page becomes explicit.

The simplest way to get this is to let the caller say where it comes from. Each caller knows it statically: the phoneReg callback always comes from the registration page, and the dynamic-password callback always comes from the verification page. So loginAfterRegister gets a boolean telling it whether the login started on the verification page. The method is private and has only these two call sites, so no other code depends on its signature.

I considered an alternative: pick the page from the state of the fields, using validController whenever it is non-null. That would break the moment a user closes the verification page, lands back on a login screen and later starts a fresh registration. validController would still hold the old verification page, and a new registration would wrongly report through it. The two fields are shared state that outlives a single pass through the flow, as the class comment says, so their nullness says nothing reliable about which page is current. A parameter from the caller does not have that problem.

I also considered passing the controller itself. The code only shows that both controllers offer getContext, loadStatusShow and loadStatusHide. It does not show a shared type with those methods. Passing a controller would mean guessing at a supertype. The two pages also want different loading messages, one an int resource and one null as the verification page already uses. A boolean with three small private helpers keeps each call exactly as it is written today. One helper shows the loading state for the chosen page, the other hides it. A third returns the chosen page's context.

The context is taken once, when loginAfterRegister starts, and held in a final local. The anonymous ICallback uses it for both the forbidden processor and the toast. The boolean also becomes final so the callback can pass it to the hide helper. That keeps the whole exchange on one page even if a field is reassigned while loginWithBduss is running. For example, a new showPhoneRegister call would replace phoneRegController. It also matches the Java style of the file, where the other callbacks capture final locals such as regPhone.

The errno handling does not change. Zero still leads to finishWithLoginResult, 95 still goes to AccountForbiddenProcessor.process with the empty ForbiddenCallback, and everything else still toasts desc. Only the context behind these calls varies. finishWithLoginResult keeps using manager.getActivity(), which does not depend on the page. The bduss lookup and its comment stay as they are.

Comments have to follow the code. The class header should say that the final login shows its progress and errors on the page that started it. The comment on phoneRegController claims the field is used even after an SMS login, which becomes false. It should now say the field serves the dialogs after a registration. The comment on validController says only the dynamic-password callbacks read it, which also becomes false. It must mention that loginAfterRegister uses it after an SMS login.

One edge case remains and I leave it as it is. In both SAPI callbacks, onFinish hides the page's loading dialog. If the service calls onFinish after onSuccess, as is probably the case, the dialog shown by loginAfterRegister would be hidden early. That happens on the registration page today, and it will now happen the same way on the verification page. Whether that ordering holds still has to be checked against the SAPI callbacks. Changing it would alter the registration path too, which this task does not ask for. The other edge case is safe: loginAfterRegister with the verification flag can only be reached from loginWithDynamicPwd, which is only wired from showValidPage, so validController is always set on that path.

A test should drive both paths with a stubbed account service and a stubbed loginWithBduss. On the registration path it should check that the created-login message is shown on and hidden from the registration page, and that an errno 1 toast uses its context. On the SMS path it should check the null-message dialog and the hide on the verification page. It should also check that an errno 95 result hands the verification page's context to the forbidden processor, and that the registration page receives no dialog calls.

@@ -5,8 +5,9 @@
  * number. If the service reports that the number already exists, the flow switches to the
  * verification page, which logs in with an SMS dynamic password. Both registration and SMS login
  * finish in loginAfterRegister, which takes the SAPI bduss session and logs into the platform with
- * it. The two page fields are shared state that the callbacks read, and closing either page shows
- * the first login screen chosen by the login mode.
+ * it, showing its progress and errors on the page that started that login. The two page fields are
+ * shared state that the callbacks read, and closing either page shows the first login screen chosen
+ * by the login mode.
  */
 package com.baidu.platformsdk.account;
 
@@ -42,13 +43,12 @@
 	
 	private ViewControllerManager manager;
 	/**
-	 * Set by showPhoneRegister. loginAfterRegister uses it for its dialogs even after an SMS login
-	 * from the verification page.
+	 * Set by showPhoneRegister. loginAfterRegister uses it for its dialogs after a registration.
 	 */
 	private PhoneRegController phoneRegController;
 	/**
-	 * Null until the number is reported as existing and showValidPage runs; only the
-	 * dynamic-password callbacks read it.
+	 * Null until the number is reported as existing and showValidPage runs; the dynamic-password
+	 * callbacks read it, and loginAfterRegister uses it for its dialogs after an SMS login.
 	 */
 	private PhoneRegValidController validController;
 	
@@ -178,7 +178,7 @@
 				LogUtils.info("BaiduPlatformSDK", "pass login success");
 				// Records an analytics tag, then logs into the platform with the new account.
 				TagRecorder.onTag(manager.getActivity(), Tag.create(78));
-				loginAfterRegister(regPhone);
+				loginAfterRegister(regPhone, false);
 			}
 
 			@Override
@@ -255,7 +255,7 @@
 			
 			@Override
 			public void onSuccess(DynamicPwdLoginResult result) {
-				loginAfterRegister(regPhone);
+				loginAfterRegister(regPhone, true);
 			}
 			
 			@Override
@@ -318,29 +318,54 @@
 		}
 	}
 	
-	private void loginAfterRegister(String loginPhone) {
-		phoneRegController.loadStatusShow(ResourceUtils.getStringId(phoneRegController.getContext(), 
-				"bdp_dialog_loading_account_created_login"));
+	private void loginAfterRegister(String loginPhone, final boolean fromValidPage) {
+		// Dialogs and messages of this step go to the page that started the login: the
+		// registration page after registering, the verification page after an SMS login.
+		final Context context = getLoginContext(fromValidPage);
+		showLoginLoading(fromValidPage);
 		// The bduss session left by SAPI after registration or SMS login is what logs the user
 		// into the platform.
 		String bduss = SapiAccountManager.getInstance().getSession("bduss");
-		AccountActions.loginWithBduss(phoneRegController.getContext(), loginPhone, bduss, new ICallback<Object>() {
+		AccountActions.loginWithBduss(context, loginPhone, bduss, new ICallback<Object>() {
 				@Override
 				public void onCallback(int errno, String desc, Object uData) {
-					phoneRegController.loadStatusHide();
+					hideLoginLoading(fromValidPage);
 					if (errno == 0) {
 						finishWithLoginResult();
 					} else if(errno == 95) {
-						AccountForbiddenProcessor.process(phoneRegController.getContext(), desc, new ForbiddenCallback() {
+						AccountForbiddenProcessor.process(context, desc, new ForbiddenCallback() {
 							@Override
 							public void onCallback() {
 							}
 						});
 					} else {
-						ToastUtils.showToast(phoneRegController.getContext(), desc);
+						ToastUtils.showToast(context, desc);
 					}
 				}
 			});
+	}
+	
+	private Context getLoginContext(boolean fromValidPage) {
+		return fromValidPage ? validController.getContext() : phoneRegController.getContext();
+	}
+	
+	private void showLoginLoading(boolean fromValidPage) {
+		if (fromValidPage) {
+			// An existing account is logged in, not created, so the verification page keeps the
+			// same null message its SMS login shows.
+			validController.loadStatusShow(null);
+		} else {
+			phoneRegController.loadStatusShow(ResourceUtils.getStringId(phoneRegController.getContext(), 
+					"bdp_dialog_loading_account_created_login"));
+		}
+	}
+	
+	private void hideLoginLoading(boolean fromValidPage) {
+		if (fromValidPage) {
+			validController.loadStatusHide();
+		} else {
+			phoneRegController.loadStatusHide();
+		}
 	}
 	
 	private void finishWithLoginResult() {
